In headless mode every init call builds a fresh SDK instance, but whatever JavaScript registered earlier stays behind on the discarded one. After a second init, the callback passed to onEvent is still subscribed only to the old instance, and the actions supplied through initUniversalTicket are missing from the new instance's UI configuration. The app gets no sign that either has been lost. Both registrations should carry over to the new instance without JavaScript repeating its calls. Events must still arrive once only, and a first init, with nothing registered yet, should behave as it does now.

The weakness sits where init treats headless mode. When isHeadless is true and an instance exists, the code sets sdkInstance to null and assigns the result of createSdkInstance(brandId). That swaps the object under the whole plugin, yet nothing at that point looks at what had been attached to the previous object. Two things are attached there by separate JavaScript calls: the event subscriptions and the universal ticket provider.

The subscriptions come from onEvent. It cancels the ones in the subscriptions list, starts a new list, and subscribes through sdkInstance.getNotificationService(), reading the field at the time of the call. The callback context is a parameter only, so once onEvent returns the plugin has no reference of its own with which to subscribe again. After a rebuild the list still holds live Subscription objects, but they belong to the notification service of the instance that has just been dropped.

The provider has the same shape of problem, with one extra twist. initUniversalTicket passes sdkInstance into the ConfigureUniversalTicketActions constructor and then sets the result on sdkInstance.getUiConfiguration(). So the provider is tied to an instance twice, once through its constructor argument and once through the configuration that holds it. The freshly built instance has a configuration on which setUniversalTicketActionsProvider is never called, while myTicketProvider still points at an object built around the old SDK.

A concrete sequence makes this plain. In headless mode, say init leaves instance A in place, onEvent arrives with callback c1, and initUniversalTicket arrives with an actions array of one entry. A second init then replaces A with B. Under the present lines the subscriptions are still those made on A with c1, and B has no provider from the plugin. A login performed through B is probably announced by B's notification service, so c1 hears nothing. With the new lines, the same second init cancels the subscriptions on A, subscribes c1 on B, and installs a provider built from that one-entry array and B.

The plugin therefore has to remember the inputs of both calls: the context from onEvent and the JSON array from initUniversalTicket. With eventCallbackContext and universalTicketActions kept as fields, restoreSdkRegistrations can replay them straight after the rebuild. The subscribing code moves into subscribeToEvents and the provider construction into installUniversalTicketProvider, so the original calls and the replay run exactly the same code and cannot drift apart.

The cheaper idea of setting the existing myTicketProvider on the new configuration does not hold up. That object was constructed with the old sdkInstance, so its actions would probably keep working against the discarded SDK even though the new screen found them. Building another provider from the saved actions avoids that, and it only needs values the plugin already has at hand. Dropping the headless rebuild altogether would also avoid the loss, but replacing the instance is what that branch is deliberately for, so I leave it alone.

I want the replay inside the headless branch, immediately after createSdkInstance returns, and not at the end of init. If a later step of init fails, the field already refers to the new instance, and the registrations should match it. If createSdkInstance throws instead, the replay is not reached, both saved values survive, and the next headless init that builds an instance successfully picks them up.

The order in which the values are saved matters too. onEvent assigns eventCallbackContext only after subscribeToEvents has returned. If onEvent is called while sdkInstance is null, subscribing throws, and that callback is not stored for a later init to revive after its call has already failed. initUniversalTicket follows the same rule: universalTicketActions is set once the provider has been installed, just before the success reply. The new helper declares JSONException because the method it is taken from does, and init already passes that exception on.

On a first headless init the branch also runs, because the instance exists by the time the condition is checked. Both saved fields are null then, so restoreSdkRegistrations does nothing and the outcome is the same as today. If only one of the two calls was made, only that one is replayed, since the two checks are independent of each other.

Duplicate events are the obvious risk of subscribing in a second place. subscribeToEvents keeps the loop that cancels everything in the list before making the six subscriptions, so the replay replaces the set and never adds to it. That holds even if two SDK instances turn out to share a notification service, which still has to be checked in the library. An app that already works around the loss by calling onEvent after every init is fine as well: its call cancels the replayed subscriptions and takes over with its own callback. Repeating initUniversalTicket likewise just installs another provider.

A replayed provider starts without a caller's callback, because showUniversalTicket is what hands that over before it opens the ticket screen. That suits the next show call, which sets it on whatever myTicketProvider holds. A ticket screen already open during the second init was started with the earlier instance and probably goes on using the earlier provider, though I would confirm that in the library. A test in the program sends showUniversalTicket with a ticketId and expects no immediate reply; nothing here changes that.

Tests should pin down the headless sequence of init, onEvent, initUniversalTicket and init again, then check that one login event on the second instance reaches the original callback exactly once and that the second configuration holds a provider built around the second instance. A further case should call onEvent with a new callback after the second init and confirm that only the new one hears events. Without headless mode, a second init should leave subscriptions and provider untouched, since the replay sits only in that branch. The comments on the fields and on onEvent also need to say that a rebuild now renews these registrations.

@@ -6,7 +6,8 @@
  * that later actions use. Results go back through the caller's CallbackContext, while onEvent
  * keeps one context open for SDK notifications. Showing a universal ticket needs
  * initUniversalTicket first, and barcode generation needs a generator captured from an
- * account-based ticketing use case.
+ * account-based ticketing use case. When a headless init replaces the SDK instance, the onEvent
+ * context and the universal ticket actions given earlier are registered again on the new one.
  */
 package com.talrovo.cordova;
 
@@ -106,16 +107,29 @@
     private UseCaseExecutor useCaseExecutor;
 
     /**
-     * Subscriptions made by the latest onEvent call; they are cancelled and replaced when onEvent
-     * is called again.
+     * Subscriptions held for the latest onEvent callback; they are cancelled and replaced when
+     * onEvent is called again or a headless init rebuilds the SDK instance.
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
     /**
-     * Installed by initUniversalTicket; showUniversalTicket gives it the caller's callback before
-     * opening the ticket screen.
+     * Callback of the latest onEvent call that subscribed, or null before one has. Kept so that
+     * the subscriptions can be made again on a rebuilt SDK instance.
+     */
+    private CallbackContext eventCallbackContext;
+
+    /**
+     * Installed by initUniversalTicket and built anew when a headless init rebuilds the SDK
+     * instance; showUniversalTicket gives it the caller's callback before opening the ticket
+     * screen.
      */
     private ConfigureUniversalTicketActions myTicketProvider;
+
+    /**
+     * Actions of the latest initUniversalTicket call that installed a provider, or null before
+     * one has. Kept so that a provider can be built for a rebuilt SDK instance.
+     */
+    private JSONArray universalTicketActions;
 
     /**
      * One converter shared by the use cases, the event callbacks and the direct handlers, for
@@ -427,6 +441,8 @@
                 // dealloc and instantiate new
                 sdkInstance = null;
                 sdkInstance = createSdkInstance(brandId);
+                // The subscriptions and the ticket provider still belong to the old instance.
+                restoreSdkRegistrations();
             }
             // If the plain build above throws IOException this is skipped, and the first-run
             // branch runs again on the next init.
@@ -484,6 +500,21 @@
     }
 
     /**
+     * Registers on the current sdkInstance what JavaScript had registered on the one it replaces:
+     * the onEvent callback and the universal ticket actions. Either is skipped when it was never
+     * given, so a first init registers nothing here.
+     */
+    private void restoreSdkRegistrations() throws JSONException {
+        if (eventCallbackContext != null) {
+            subscribeToEvents(eventCallbackContext);
+        }
+
+        if (universalTicketActions != null) {
+            installUniversalTicketProvider(universalTicketActions);
+        }
+    }
+
+    /**
      * Rebuilds every group around the current sdkInstance, executor and converter. The
      * account-based ticketing group gets a callback that stores each generator it produces,
      * replacing any earlier one.
@@ -512,6 +543,17 @@
         final JSONArray serverActions = args.getJSONObject(0)
                 .getJSONArray("actions");
 
+        installUniversalTicketProvider(serverActions);
+        universalTicketActions = serverActions;
+
+        callbackContext.success();
+    }
+
+    /**
+     * Always builds a new provider, because a provider is tied to the SDK instance it is
+     * constructed with.
+     */
+    private void installUniversalTicketProvider(final JSONArray serverActions) throws JSONException {
         myTicketProvider = new ConfigureUniversalTicketActions(
             sdkInstance,
             jsonConverter,
@@ -520,8 +562,6 @@
             cordova.getContext().getPackageName()
         );
         sdkInstance.getUiConfiguration().setUniversalTicketActionsProvider(myTicketProvider);
-
-        callbackContext.success();
     }
 
     /**
@@ -695,11 +735,21 @@
     }
 
     /**
-     * Cancels the subscriptions of any earlier call before subscribing again, so only the latest
-     * callback receives events and none arrive twice. All six event callbacks share this one
-     * callbackContext, and no immediate result is sent.
+     * Makes callbackContext the one receiver of SDK events; no immediate result is sent. It is
+     * remembered only once subscribing has worked, so a call that fails is not revived by a later
+     * init.
      */
     private void onEvent(final CallbackContext callbackContext) {
+        subscribeToEvents(callbackContext);
+        eventCallbackContext = callbackContext;
+    }
+
+    /**
+     * Cancels all earlier subscriptions, including those on a replaced SDK instance, before
+     * subscribing on the current one, so only the given callback receives events and none arrive
+     * twice. All six event callbacks share this one callbackContext.
+     */
+    private void subscribeToEvents(final CallbackContext callbackContext) {
         for (Subscription subscription : subscriptions) {
             subscription.cancel();
         }
